The search field asks the server for suggestions on every single text change, with no pause. Typing "cat" fires three requests, and their responses can land in any order, so the dropdown may end up showing words for text the user has already changed. Emptying the field leaves the old suggestions in place. Filling the field from code, whether from a prefilled keyword or a tapped word, also sends a pointless request. Suggestions should be requested only once the user pauses, should always match what is in the field, and should be cleared when the field is emptied.

Right now the textWatcher's onTextChanged reads the whole field and, whenever the text is not empty, builds a fresh HttpRequest with a SearchWordRequest(10, field) and executes it on the spot. Nothing sits between the keystroke and the network. Every character the user types becomes its own request, and every one of those requests ends up in onResponse under code 1301. There handleSearchWordResult clears suggestAdapter and adds whatever list came back.

That has three visible consequences. The first is volume. Typing "cat" sends "c", "ca" and "cat", and only the last one is useful. The second is ordering. The responses are independent network calls, so the "ca" response can arrive after the "cat" one. Since handleSearchWordResult blindly replaces the adapter contents, the dropdown then shows suggestions for "ca" while the field reads "cat". The third is emptying the field. The comment in onTextChanged says it outright: when the text becomes empty no request is sent, so the last suggestions are kept. Worse, if a request was still out when the user cleared the field, its response refills the dropdown for text that no longer exists.

There is also programmatic text. wordClickListener calls searchEditText.setText(searchWord) just before startSearch, and its own comment admits that this fires one more suggestion request. onViewCreated does the same with setText(keyword) when comeFrom is not 0, then calls dismissDropDown. The request sent from that setText can come back after the dismiss and probably refill the dropdown the code just tried to close.

I want a short quiet period after the last change, and I want at most one suggestion request out at a time. The quiet period is a Handler plus a Runnable. Each text change removes the queued runnable, remembers the field text as pendingSuggestWord and posts the runnable again with SUGGEST_DELAY_MILLIS of 300. Only the text the user pauses on gets sent. The Handler is created as a field with the default constructor. The fragment is built on the main thread, so the callbacks run there, just like the textWatcher callbacks.

For ordering, I considered tagging each request with a sequence number and checking it in onResponse. The response path, though, carries the request code, the raw result, the parsed entity, data, an error and objParams. I do not want to rely on what objParams might hold. Serialising is simpler and fully under this file's control. inFlightSuggestWord records the word of the request that is out. When the runnable fires while that field is set, the word stays pending and sendAfterSuggestResponse is raised. The 1301 handling then clears inFlightSuggestWord and, if that flag is up, sends the waiting word at once. Because only one request is ever out, responses necessarily arrive in the order the words were sent. A new text change lowers sendAfterSuggestResponse again, because the restarted delay will send the newer word itself.

Serialising alone does not make a response current. So the 1301 path goes through a small routing method that applies a response only under three conditions. It must not have been marked for discarding. No newer word may be waiting. And the requested word must equal the field's present text exactly. Otherwise the response is dropped, and the dropdown keeps what it had until a matching response arrives. handleSearchWordResult itself stays as it is: it still ignores null data, failed envelopes and empty lists, and it still clears before adding.

Emptying the field now clears the suggestions. When onTextChanged sees an empty field, it drops the pending word and calls a helper that clears suggestAdapter, notifies it the way clearHistory notifies historyAdapter, and calls dismissDropDown. An in-flight response for the old text cannot undo this, because "" never equals the requested word.

For programmatic text I add a silent setter. It raises suppressSuggest around setText and then cancels suggestions. onTextChanged still removes the queued runnable but returns early while the flag is up. Cancelling removes the runnable, drops the pending word and the send-after flag, and, if a request is out, sets discardSuggestResponse so its answer fills nothing. That last part matters because the word the user taps in the dropdown may be exactly the word whose request is still out, and then the field-equality check alone would let it through. wordClickListener and the prefilled-keyword branch of onViewCreated both use the silent setter, and their comments are corrected. AutoCompleteTextView probably writes the selected item into the field itself before calling the item listener. That write is not suppressed and would queue a delayed request, but the cancel inside the silent setter removes it.

startSearch is the other exit point. The search button calls it straight after typing, so a delayed request may still be queued, or one may be out. startSearch now cancels suggestions and dismisses the dropdown before it builds the bundle, so a late answer cannot reopen the dropdown under the result screen or after the user returns. onPause also cancels, so nothing goes out while the screen is hidden. A side effect is that a user who leaves mid-typing gets no suggestions for that text until typing again, which I think is acceptable.

I keep the request itself unchanged: the same SearchWordRequest(10, word), the same list response type and the same callback. The untrimmed field text is still what gets sent, just as before, so the server sees the same arguments. Only the timing and how many requests go out change. The class header comment and the onTextChanged comments described the old per-change behaviour, so they are rewritten to match.

Take two inputs. Typing "cat" quickly today sends three requests, and the dropdown shows whichever response lands last, possibly the one for "ca". With the new code, one request for "cat" goes out 300 ms after the last keystroke, and its response is applied because the field still reads "cat". Next, type "ca", pause so its request goes out, then delete both characters before it answers. Today the dropdown keeps the old words and then gets refilled with the "ca" suggestions. Now the empty field clears and dismisses the dropdown, and the "ca" response is dropped because "" differs from "ca".

One edge case depends on the network layer. If a 1301 request failed and no callback ever arrived, inFlightSuggestWord would stay set and later words would wait forever. The existing handling already passes errors through onResponse with a VolleyError, so failures probably still arrive under their request code, but that still has to be checked. Also, handleSearchWordResult dereferences respond whenever data is not null, as it did before, and I leave that alone.

A test should cover several things. Rapid changes within the delay produce one request carrying the last text. A response whose word differs from the field leaves the adapter untouched. An emptied field clears the adapter. A word whose delay passes while another request is out is sent only after that response. Filling the field through the word listener or a prefilled keyword sends nothing. And a response that arrives after startSearch fills nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the search entry screen: an auto-complete field, a grid of recommended search items and a
- * list of recent search words with a clear-history footer. Each non-empty text change asks the
- * server for suggestions, and responses with code 1301 refill the field's dropdown. Responses with
+ * list of recent search words with a clear-history footer. Typing asks the server for suggestions
+ * once the text has been still for a short delay, with at most one request out at a time; a 1301
+ * response refills the field's dropdown only while it still matches the field, and emptying the
+ * field clears the dropdown. Responses with
  * code 5011 refill the recommendation grid from the raw JSON and then advance pageIndex, so the
  * next refresh asks for the next page. The search button, or a tap on a suggestion or history
  * word, saves the trimmed word and opens a result screen chosen by searchType. readArguments must
@@ -11,6 +13,7 @@
 package com.bradavia.android.weixin.ui.frg;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -93,6 +96,39 @@
      * open nothing.
      */
     private int searchType = 0;
+    /**
+     * Quiet time after the last text change before suggestions are asked for, so quick typing
+     * sends one request for the word the user pauses on instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+    private final Handler suggestHandler = new Handler();
+    /**
+     * Field text waiting to be sent as a suggestion request; null once sent or dropped.
+     */
+    private String pendingSuggestWord;
+    /**
+     * Word of the suggestion request still waiting for its 1301 response; null when none is out.
+     */
+    private String inFlightSuggestWord;
+    /**
+     * Set when a waiting word's delay has passed while another request was out, so it is sent as
+     * soon as that response arrives.
+     */
+    private boolean sendAfterSuggestResponse = false;
+    /**
+     * Set when suggestions are cancelled while a request is out, so its response fills nothing.
+     */
+    private boolean discardSuggestResponse = false;
+    /**
+     * True while the field is filled from code, so that text change asks for no suggestions.
+     */
+    private boolean suppressSuggest = false;
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
 
     /**
      * One listener for the back button, the search button, both refresh controls and the
@@ -139,9 +175,9 @@
                 return;
             }
 
-            // setText also fires textWatcher, which sends one more suggestion request before the
-            // search is opened.
-            searchEditText.setText(searchWord);
+            // Filled silently, so picking a word asks for no new suggestions; this also drops a
+            // delayed request the dropdown's own text replacement may have queued.
+            setFieldTextSilently(searchWord);
             comeFrom = 1;
             startSearch();
         }
@@ -170,21 +206,26 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the whole field instead of s; when the text becomes empty no request is sent,
-            // so the last suggestions are kept.
+            // Reads the whole field instead of s. Every change restarts the delay, so only the text
+            // the user pauses on is asked about.
             String field = searchEditText.getText().toString();
-            if(!ValidateUtils.isEmpty(field)){
-                if(searchEditText.getVisibility() == View.GONE){
-                    searchEditText.setVisibility(View.VISIBLE);
-                }
-
-                // One request goes out per text change, with no delay. The declared list type lets
-                // the response reach onResponse already parsed as data.
-                new HttpRequest().setArgs(new SearchWordRequest(10,field))
-                        .setResponseType(new TypeToken<List<SearchWordItemResEntity>>(){}.getType())
-                        .setCallback(SearchIndexFragment.this)
-                        .execute();
-            }
+            suggestHandler.removeCallbacks(suggestRunnable);
+            sendAfterSuggestResponse = false;
+            if(suppressSuggest){
+                return;
+            }
+            if(ValidateUtils.isEmpty(field)){
+                // An emptied field drops the waiting word and the old suggestions, so the dropdown
+                // does not come back with words for text that is gone.
+                pendingSuggestWord = null;
+                clearSuggestions();
+                return;
+            }
+            if(searchEditText.getVisibility() == View.GONE){
+                searchEditText.setVisibility(View.VISIBLE);
+            }
+            pendingSuggestWord = field;
+            suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MILLIS);
         }
 
         @Override
@@ -225,7 +266,7 @@
             if (comeFrom == 0) {
                 searchEditText.setHint(getResources().getString(R.string.hint_find_search) + ":" + keyword);
             } else {
-                searchEditText.setText(keyword);
+                setFieldTextSilently(keyword);
                 searchEditText.setSelection(searchEditText.length());
                 searchEditText.dismissDropDown();
             }
@@ -253,6 +294,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A word still waiting for its delay is dropped, so no request goes out while the screen
+        // is hidden.
+        cancelSuggestions();
         // Hides the keyboard when the screen is left, for example while a result screen opens.
         if(ValidateUtils.isNotNull(searchEditText)){
             KeyboardUtils.hideSoftInput(searchEditText);
@@ -326,7 +370,7 @@
         // on to the base class.
         switch(requestCode) {
             case 1301:
-                handleSearchWordResult(respond,data);
+                onSuggestResponse(respond,data);
                 break;
             case 5011:
                 // The recommendation request has no response type set, so the raw string is parsed
@@ -377,6 +421,9 @@
     private void startSearch() {
         // Trimmed input such as "  cat " becomes "cat", which is saved and sent. When the input is
         // empty, keyword is sent instead and nothing is saved.
+        // Once a search starts, nothing still waiting or out may refill the dropdown.
+        cancelSuggestions();
+        searchEditText.dismissDropDown();
         String field = searchEditText.getText().toString().trim(); //输入的值
         if (ValidateUtils.isNotEmpty(field)) {
             SearchHistory.saveSearchWord(field);
@@ -418,6 +465,85 @@
         recommendAdapter.notifyDataSetChanged();
         pageIndex ++;
         showContentView();
+    }
+
+    /**
+     * Sends the waiting word once its delay has passed. While another suggestion request is still
+     * out, the word keeps waiting and is sent when that response arrives, so responses come back
+     * in the order the words were sent.
+     */
+    private void requestSuggestions() {
+        if(ValidateUtils.isEmpty(pendingSuggestWord)){
+            return;
+        }
+        if(ValidateUtils.isNotNull(inFlightSuggestWord)){
+            sendAfterSuggestResponse = true;
+            return;
+        }
+        String word = pendingSuggestWord;
+        pendingSuggestWord = null;
+        sendAfterSuggestResponse = false;
+        discardSuggestResponse = false;
+        inFlightSuggestWord = word;
+        // The declared list type lets the response reach onResponse already parsed as data.
+        new HttpRequest().setArgs(new SearchWordRequest(10,word))
+                .setResponseType(new TypeToken<List<SearchWordItemResEntity>>(){}.getType())
+                .setCallback(SearchIndexFragment.this)
+                .execute();
+    }
+
+    /**
+     * Applies a suggestion response only while it still answers the field's text and no newer
+     * word is waiting; then sends the word that waited for this response, if any.
+     */
+    private void onSuggestResponse(RespondEntity respond, Object data) {
+        String requestedWord = inFlightSuggestWord;
+        boolean discard = discardSuggestResponse;
+        inFlightSuggestWord = null;
+        discardSuggestResponse = false;
+
+        String field = searchEditText.getText().toString();
+        if(!discard && ValidateUtils.isNull(pendingSuggestWord)
+                && ValidateUtils.isNotNull(requestedWord) && requestedWord.equals(field)){
+            handleSearchWordResult(respond,data);
+        }
+        if(sendAfterSuggestResponse){
+            requestSuggestions();
+        }
+    }
+
+    /**
+     * Drops the waiting word and makes a request that is still out fill nothing.
+     */
+    private void cancelSuggestions() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        pendingSuggestWord = null;
+        sendAfterSuggestResponse = false;
+        if(ValidateUtils.isNotNull(inFlightSuggestWord)){
+            discardSuggestResponse = true;
+        }
+    }
+
+    /**
+     * Empties the dropdown and closes it.
+     */
+    private void clearSuggestions() {
+        suggestAdapter.clear();
+        suggestAdapter.notifyDataSetChanged();
+        searchEditText.dismissDropDown();
+    }
+
+    /**
+     * Puts text into the field from code without asking for suggestions for it.
+     */
+    private void setFieldTextSilently(String text) {
+        suppressSuggest = true;
+        try {
+            searchEditText.setText(text);
+        } finally {
+            suppressSuggest = false;
+        }
+        cancelSuggestions();
     }
 
     /**
